The flag helpers in ParserUtils do not agree on what a true or false value looks like. The string conversion accepts only "1" and "0", and gives "NA" for "TRUE", "true" or "Y". The integer conversion accepts only TRUE/FALSE in any case, and gives null for "1", "0", "Y" or "N". So a flag that is valid in one direction of the template round trip can be lost in the other. The class already defines the TRUE/FALSE, 1/0 and Y/N spellings. Both conversions should accept every one of them, ignoring case and stray blanks, and return the same results they return today for the values they already handle.

The two public conversions in this class each recognise their own small set of spellings. getTrueFalseString(String) uses exact equals against S_STD_NUM_TRUE and S_STD_NUM_FALSE, so only "1" and "0" map to "TRUE" and "FALSE", and anything else becomes "NA". getTrueFalseInteger uses equalsIgnoreCase against S_STD_UPP_TRUE and S_STD_UPP_FALSE, so only the word forms map to 1 and 0, and anything else becomes null. The class also declares S_STD_LET_TRUE and S_STD_LET_FALSE ("Y"/"N") and the lower-case constants, but neither method checks the letter forms.

The problem comes from the two directions having been written against different sources. On export the values come from string fields, and the code assumes they are "1"/"0". On import the value comes from the template objects, and the code assumes they are "TRUE"/"FALSE". Any value that departs from what one side expects is silently downgraded to "NA" or null. It is not rejected, so nothing flags the loss. If a column ever holds "Y", or a template carries "1", the flag disappears.

I want one place that decides what counts as true and what counts as false, and I want both conversions built on it. I will collect the existing constants into two private arrays, one for the true forms (TRUE, 1, Y) and one for the false forms (FALSE, 0, N). A private parseTrueFalse(String) trims the input, compares it case-insensitively against each array, and returns Boolean.TRUE, Boolean.FALSE or null. Ignoring case covers the lower-case constants without listing them. A public getTrueFalseBoolean(Object) wraps it for arbitrary objects and gives null for a null object, which is the shape the integer conversion needs. It also lets other parser code ask the question directly instead of comparing strings by hand.

I considered two narrower fixes: adding the letter forms to each method's if/else chain, or making the string overload case-insensitive too. Either one keeps two separate lists that can drift apart again, and that drift is exactly how the current mismatch arose. Routing both methods through one matcher keeps them consistent by construction. The arrays reuse the existing public constants rather than new literals, so the spellings are still defined in one place.

The string overload keeps its contract for null and unrecognised input. parseTrueFalse(null) returns null, and the overload maps that to "NA" as before. The Object overload still returns the caller's default when the object itself is null, so the existing comment there remains true. Only its javadoc, which lists "1" and "0" as the only inputs, has to change. getTrueFalseInteger still returns the shared I_STD_ONE and I_STD_ZERO instances. When the value is null or unrecognised, it falls through to its existing trailing return null. Its javadoc and the inline comment that says "1" and "Y" are not recognised both become false, so I replace them.

Some examples. getTrueFalseString(fields[3], "TRUE") with fields[3] equal to "1" gives "TRUE" today and still gives "TRUE". With "Y" it gives "NA" today and "TRUE" afterwards. With Boolean.TRUE, whose string form is "true", it gives "NA" today and "TRUE" afterwards. On the import side, getTrueFalseInteger("FALSE") gives 0 before and after. getTrueFalseInteger("1") gives null today and 1 afterwards, and " true " with surrounding blanks also moves from null to 1.

For the values the callers rightly pass today, "1"/"0" on export and "TRUE"/"FALSE" in any case on import, every result stays the same. The only observable change is that inputs which used to fall into "NA" or null now resolve when they are one of the standard spellings. A value that is empty or blank after trimming still matches nothing and gives "NA" or null. Something like "yes" or "2" is still unrecognised, because I deliberately do not invent spellings beyond the declared constants. No exceptions are introduced: trim and equalsIgnoreCase are safe on any non-null string, and null is handled before them.

Nothing outside this class needs to change. The method names and signatures the export and import code calls are unchanged, and the new public method is additive. The private arrays are static finals that are initialised from constants declared earlier in the class, so initialisation order is not an issue.

A test should pin down the full matrix for both conversions: each of TRUE, true, True, 1 and Y, and each of FALSE, false, 0 and N, with and without surrounding blanks. It should check null, the empty string and an unrecognised value such as "yes" for the "NA" and null outcomes. It should check the default path of the Object overload when given null. It should also check a Boolean argument to confirm that it goes through its string form. Finally, it should assert that getTrueFalseInteger returns the same I_STD_ONE and I_STD_ZERO instances as before.

@@ -20,8 +20,22 @@
   public static final Integer I_STD_ZERO = new Integer(0);
 
   /**
+   * Every spelling accepted as a true flag. Matching ignores case and
+   * surrounding blanks, so the lower case constants are covered as well.
+   */
+  private static final String[] S_TRUE_FORMS =
+    {S_STD_UPP_TRUE, S_STD_NUM_TRUE, S_STD_LET_TRUE};
+
+  /**
+   * Every spelling accepted as a false flag, matched like S_TRUE_FORMS.
+   */
+  private static final String[] S_FALSE_FORMS =
+    {S_STD_UPP_FALSE, S_STD_NUM_FALSE, S_STD_LET_FALSE};
+
+  /**
    * Returns the TRUE/FALSE equivalent of an object's string form:
-   * "1" gives TRUE, "0" gives FALSE and any other value gives NA
+   * "1", "Y" or "TRUE" give TRUE, "0", "N" or "FALSE" give FALSE (ignoring
+   * case and surrounding blanks) and any other value gives NA
    *
    * @param trueFalseObj value to convert
    * @param defaultValue value to be returned in case trueFalseObj is null
@@ -39,16 +53,16 @@
   }
   
   /**
-   * Only the exact strings "1" and "0" are recognised; "TRUE", "Y" or null all give "NA".
+   * Recognises the same forms as getTrueFalseBoolean; null or any
+   * unrecognised value gives "NA".
    */
   public static String getTrueFalseString(String trueFalseString)
   {
-    if(S_STD_NUM_TRUE.equals(trueFalseString) ){
-      return S_STD_UPP_TRUE;
-    }else if(S_STD_NUM_FALSE.equals(trueFalseString) ){
-      return S_STD_UPP_FALSE;
+    Boolean flag = parseTrueFalse(trueFalseString);
+    if(null == flag){
+      return "NA";
     }
-    return "NA";
+    return flag.booleanValue() ? S_STD_UPP_TRUE : S_STD_UPP_FALSE;
   }
 
   /**
@@ -57,31 +71,67 @@
    * from the Jaxb object
    *
    * @param trueFalseObj value to convert
-   * @return 1 for TRUE, 0 for FALSE (ignoring case), otherwise null
+   * @return 1 for a true form, 0 for a false form (as recognised by
+   *         getTrueFalseBoolean), otherwise null
    */
   public static Integer getTrueFalseInteger(Object trueFalseObj)
   {
-    String trueFalseString = null;
+    Boolean flag = getTrueFalseBoolean(trueFalseObj);
 
-    if (trueFalseObj == null)
+    if (flag != null)
     {
-      return null;
-    }
-
-    trueFalseString = trueFalseObj.toString();
-
-    // Case-insensitive, so "True" and "true" both give 1, but "1" and "Y" are not recognised and
-    // give null.
-    if (S_STD_UPP_TRUE.equalsIgnoreCase(trueFalseString))
-    {
-      return I_STD_ONE;
-    }
-    else if (S_STD_UPP_FALSE.equalsIgnoreCase(trueFalseString))
-    {
-      return I_STD_ZERO;
+      return flag.booleanValue() ? I_STD_ONE : I_STD_ZERO;
     }
 
     return null;
   }
 
+  /**
+   * Returns the Boolean equivalent of a flag object, matching its string
+   * form against the standard TRUE/FALSE, 1/0 and Y/N spellings, ignoring
+   * case and surrounding blanks.
+   *
+   * @param trueFalseObj value to convert
+   * @return Boolean.TRUE, Boolean.FALSE or null when the value is null or
+   *         not recognised
+   */
+  public static Boolean getTrueFalseBoolean(Object trueFalseObj)
+  {
+    if (trueFalseObj == null)
+    {
+      return null;
+    }
+    return parseTrueFalse(trueFalseObj.toString());
+  }
+
+  /**
+   * Matches a flag string against the recognised true and false forms.
+   *
+   * @param trueFalseString value to match, may be null
+   * @return Boolean.TRUE, Boolean.FALSE or null when not recognised
+   */
+  private static Boolean parseTrueFalse(String trueFalseString)
+  {
+    if (trueFalseString == null)
+    {
+      return null;
+    }
+    String trimmed = trueFalseString.trim();
+    for (int i = 0; i < S_TRUE_FORMS.length; i++)
+    {
+      if (S_TRUE_FORMS[i].equalsIgnoreCase(trimmed))
+      {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < S_FALSE_FORMS.length; i++)
+    {
+      if (S_FALSE_FORMS[i].equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
